When a server reply leaves the recycling booking screen short of data, nothing records why. A category reply without a usable list, entries dropped for lack of a name, a failed category request, an old order that comes back empty or with gaps, and a booking that returns no order id all pass without a trace in the log. Please make each of these diagnosable from logcat, saying which request was involved and what was missing. Contact names, phone numbers and addresses must not be logged, and what the user sees must stay as it is.

The screen is tolerant of odd replies, and that tolerance hides problems. In the category handler an entry without a typeName is simply passed over, and a reply with no list at all adds nothing. In the old order handler a missing result leads to a bare return. After a booking, a reply without an id goes straight to finish(). Each of these is a sensible thing to do for the user, but a developer looking at a device afterwards has nothing that tells one case from another.

The category request shows the cost best. An empty typeNames can come from a reply whose list is absent, from a list that is present but empty, from entries that all lack typeName, or from a request that failed. The failure paths do show a toast, but the code argument of fail is dropped, and connectFail replaces its msg with the generic bad_network text. Those two values are what somebody would want first, so I log them beside the existing toasts.

I use android.util.Log at warning level and write only when something is off. A line for every healthy reply would bury the interesting ones, and the healthy case is already evident on the form. Each message starts with the command name, such as queryRecyclingTypeList or addRecyclingOrder, so a search in logcat finds the request directly. The project may well have a logging helper of its own; that still has to be checked, but the platform class is certain to work here.

Logging the raw reply would be the shortest solution, and I reject it. An old order carries sendName, sendPhone and sendAddress, and a booking reply may echo them. Instead I describe the value under result by its type only, and for the old order I list the names of the empty fields, never their contents. The order id does go into the log, because without it nobody can look up the order in question; it identifies a booking and is not itself contact data. The server's msg is logged for the category request only, which concerns no particular person.

Take a category reply of {"result":{"list":[{"typeName":"A"},{"name":"B"}]}}. Today "A" is added, the second entry vanishes, and nothing is written. With the new lines "A" is still the only name added, and the log reads "queryRecyclingTypeList: 2 entries, 1 without typeName". The count is the list size minus the size of typeNames, which holds because typeNames is cleared before the loop. An empty list gives "0 entries, 0 without typeName", so it is distinguishable from a missing list, which takes the else branch and reports what stood under result.

The booking reply has a subtler case. The id is taken from an object or from a string, and everything else becomes null. A reply of {"result":1024} therefore shows the success toast and closes the screen, although an id was arguably there. I leave that behaviour alone, since accepting numbers is a separate decision about the server's contract. The log then says "addRecyclingOrder: no orderId in reply, result is Integer", which points straight at the mismatch. A reply with no result at all says "no result" instead.

For the old order there are two levels. If the bean or its result is null, one line names the orderId and which of the two was absent, and the method returns as before. If a result exists, I check the five copied fields once they are set. An order with a typeName and an address but no weight logs that it has no weight, where now weightTv is merely set to an empty value. Name and phone belong in the check too, because the present condition looks only at sendAddress before binding the address text.

RecycleOrderDetailAct starts this screen with a bundle, probably carrying the orderId for a re-booking, and RoteUtils builds an intent for it. Neither is affected: no signature, extra or request parameter changes. The handlers for the old order and the booking extend LoadingListener, and I do not override its failure methods. What it does there is its own affair, and whether it already logs is something to check before adding anything.

I name the constant LOG_TAG rather than the usual TAG. Two of the log calls sit inside anonymous subclasses of LoadingListener, and a field inherited from there would win over the one in the activity if both had the same name. A distinct name avoids that without my having to know the base class. The comment in fail that says only the message is shown also needs rewording, because it would no longer be the whole truth.

A test should feed replies to the handlers and inspect the captured log. It should pin down the two-entry category reply, a reply without a list, an old order lacking weight, and a numeric booking result, each with its one warning. A complete reply of each kind should yield no warning. Most important, an old order with a phone number but no weight must produce a message that contains "weight" and not the number. The toasts and the closing of the screen should be asserted unchanged alongside.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
      * codes are ignored there.
      */
     private static final int REQUEST_ADDRESS = 31;
+    /**
+     * Tag of the warnings about incomplete or failed replies; contact details are never logged
+     * under it.
+     */
+    private static final String LOG_TAG = "DoorRecycleMainAct";
     /**
      * Fixed weight choices; the picked label string itself is what gets sent as weight.
      */
@@ -297,17 +303,28 @@
                             typeNames.add(type.getString("typeName"));
                         }
                     }
+                    // typeNames was cleared above, so the difference is what the loop passed over.
+                    int skipped = list.size() - typeNames.size();
+                    if (typeNames.isEmpty() || skipped > 0) {
+                        Log.w(LOG_TAG, "queryRecyclingTypeList: " + list.size() + " entries, "
+                                + skipped + " without typeName");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "queryRecyclingTypeList: no result.list, " + describeResult(root));
                 }
             }
 
             @Override
             public void fail(String code, String msg) {
-                // On a server failure only the message is shown; typeNames is left as it was.
+                // On a server failure the message is shown and the code goes to the log;
+                // typeNames is left as it was.
+                Log.w(LOG_TAG, "queryRecyclingTypeList failed: code=" + code + ", msg=" + msg);
                 toast(msg);
             }
 
             @Override
             public void connectFail(String msg) {
+                Log.w(LOG_TAG, "queryRecyclingTypeList could not connect: " + msg);
                 toast(R.string.bad_network);
             }
 
@@ -334,6 +351,8 @@
                 RecycleOrderDetailResultBean bean = JSON.parseObject(result, RecycleOrderDetailResultBean.class);
                 // A reply with no result leaves the form untouched.
                 if (bean == null || bean.getResult() == null) {
+                    Log.w(LOG_TAG, "appQueryRecyclingOrderDetail: orderId=" + orderId + " gave "
+                            + (bean == null ? "empty reply" : "no result"));
                     return;
                 }
                 // selectTime is not copied, so a new time must be picked; address stays null, so
@@ -345,6 +364,7 @@
                 sendAddress = bean.getResult().getSendAddress();
                 typeTv.setText(typeName);
                 weightTv.setText(weight);
+                logPrefillGaps();
                 // The address text is bound only when the old order has an address, though name
                 // and phone are still stored.
                 if (!TextUtils.isEmpty(sendAddress)) {
@@ -409,9 +429,48 @@
                     bundle.putString("orderId", newOrderId);
                     startActivityFinishThis(RecycleOrderDetailAct.class, bundle);
                 } else {
+                    Log.w(LOG_TAG, "addRecyclingOrder: no orderId in reply, " + describeResult(root));
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Tells what stood under "result" by its type only, because the value may hold contact
+     * details.
+     */
+    private static String describeResult(JSONObject root) {
+        if (root == null) {
+            return "empty reply";
+        }
+        Object data = root.get("result");
+        return data == null ? "no result" : "result is " + data.getClass().getSimpleName();
+    }
+
+    /**
+     * Warns about fields the old order left empty; only their names are logged, never the values.
+     */
+    private void logPrefillGaps() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(typeName)) {
+            missing.add("typeName");
+        }
+        if (TextUtils.isEmpty(weight)) {
+            missing.add("weight");
+        }
+        if (TextUtils.isEmpty(sendName)) {
+            missing.add("sendName");
+        }
+        if (TextUtils.isEmpty(sendPhone)) {
+            missing.add("sendPhone");
+        }
+        if (TextUtils.isEmpty(sendAddress)) {
+            missing.add("sendAddress");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "appQueryRecyclingOrderDetail: orderId=" + orderId + " has no "
+                    + TextUtils.join(", ", missing));
+        }
+    }
 }
